The account selection on the withdrawal screen does not survive a reload of the account list. Whenever the list comes back non-empty, the first account is selected, even if the user had already picked another one, so a withdrawal can quietly go to the wrong account. When the list comes back empty, the old account stays selected and can still be submitted. The screen should keep the user's pick while that account still exists. It should fall back to the first account only when there is no valid pick, and show no account at all when none are loaded.

Today the selected account lives in exactly one place, the tag on nameTv. It is written by showSelectedBank, which runs from onMessageEvent whenever a MsgEvent with code 12 arrives. Two paths post that event. One is a pick in the bank dialog's item listener. The other is showBankList, which posts the first element of the freshly loaded list every time the list is non-empty. Codes 13 and 15 only call presenter.loadBanks, and the result of that call lands back in showBankList.

So every non-empty reload ends with bankList.get(0) in the tag, whatever the user had chosen before. A reload can come from an account being added from the no-account row or the dialog, or from whatever sends code 15. The header comment and the comment above the post both say this outright, so it is documented, not accidental. It is still wrong for the user. Nothing on screen signals the switch except the name and icon changing. submitPickup reads the tag and passes bank.getType() and bank.getId() straight to presenter.submitWithdraw.

The empty branch has the opposite flaw. It clears bankList and notifies the adapter, but it never touches nameTv. The tag keeps the BankModel from before the reload. isInputValid still sees an account, so the button stays on the red background, and submitPickup sends the old type and id. That account is no longer in the list the server just returned.

Take a concrete case. The list is A (type 20, id 1) and B (type 10, id 2), and the user picks B in the dialog. They then add a third account, and a code 13 event triggers a reload that returns A, B, C. Under the present lines showBankList posts A. The tag becomes A, the icon switches to the wx drawable, and a submit sends type 20 and id 1. Under the new lines the previous tag B is looked up in the new list and found at index 1. B is posted again and the dialog highlight is set to 1, so a submit sends type 10 and id 2.

The second case: the user has A selected, and a code 15 reload returns an empty list. Today the tag stays A, the button stays red, and submitPickup reaches submitWithdraw with A's type and id. With the change, the empty branch restores the row to its initial look and sets the tag to null. It also refreshes the button, which falls back to the disabled background. A tap on confirm now stops at the pl_sel_account toast.

For the lookup I read the tag before bankList.clear(), because the tag is the only record of the old pick. I then search the new list for an entry that matches it. I match on both type and id rather than on object identity, because every reload brings new BankModel instances. Comparing on id alone is risky if bank cards and third-party accounts come from separate id spaces, which is probably the case given that type is sent alongside id. I don't rely on the exact Java type of getId. The file only ever passes it on, so I compare through String.valueOf, which works whether it is numeric or textual. getType is used in a switch with int cases, so an == comparison is fine.

When the old pick is found, I post the entry from the new list, not the old object. That way a renamed bank name from the server shows up in nameTv. If there was no previous pick, as on the first load, or it has disappeared, the index falls back to 0. That keeps today's first-load behaviour exactly.

I keep the EventBus round trip with code 12 rather than calling showSelectedBank directly from showBankList. The event code is shared vocabulary between screens, and the dialog already goes through it. Changing which path a selection travels would be a larger change than this task needs. The header comment has to change, though, because it says the first bank is selected after loading. It must now say that the kept pick, or else the first bank, is selected, and that an empty load clears the selection. The comment above the post in showBankList, which explains that a reload replaces any earlier pick, becomes false and gets rewritten.

Clearing needs something to restore the row to. I don't want to guess a placeholder string or icon that the layout may not use. So initialize captures bankIcon.getDrawable() and nameTv.getText() as the first thing it does, before the capital check and its early pop. These become the defaults, and a small clearSelectedBank puts them back, nulls the tag and calls updateConfirmButton. The capture needs android.graphics.drawable.Drawable imported. showBankList only ever runs after onEnterAnimationEnd has started the load, so the defaults are set by then.

The dialog highlight is the other half of staying consistent. bankAdapter.setSelectedPosition is called from the item listener and from showBankList, but nothing moves the highlight when a code 12 event carries a bank that came from somewhere else. I add a sync step in onMessageEvent. After showSelectedBank, it looks the event's model up in bankList and, if found, sets that position and notifies the adapter. If the model is not in the list, the highlight is left as it is rather than being guessed. The step tests bankAdapter for null, since after an early pop the adapter is never created, which is the same reason showBankList already guards it. The comment over case 12 gets a sentence about this.

EventBus delivers MAIN-mode events synchronously when the post happens on the main thread. showBankList writes to views, so it almost certainly runs there. That means onMessageEvent has already updated the tag and the highlight by the time showBankList calls setSelectedPosition(index) itself. Both set the same index, so the order does not matter. The item listener's own setSelectedPosition call becomes redundant with the sync step, but it is harmless, and I leave it.

Some things stay as they are. A pick in the dialog still leaves it open. Typing the code still does not refresh the button. isInputValid still ignores the balance. The signature of showBankList is unchanged, so the presenter calls it exactly as before. newInstance and everything the binding class touches are untouched.

A test should pin down four things. First, a non-empty reload that still contains the tagged account keeps it in the tag and in the adapter position, matched on type and id even when the instances differ. Second, a reload without it falls back to index 0. Third, the first load selects index 0. Fourth, an empty reload leaves the tag null, restores the initial icon and text, and makes submitPickup stop at the pl_sel_account toast without calling submitWithdraw.

@@ -2,13 +2,15 @@
  * Withdrawal form: the user enters an amount with at most two decimals, enters a phone code, and
  * picks an account, then submits to the presenter. The Capital from the arguments holds the usable
  * balance, and showMaxMoney keeps it up to date. The selected BankModel is stored only as nameTv's
- * tag. Every selection, whether the first bank after loading or a pick in the dialog, goes out as
- * an EventBus MsgEvent with code 12 and is handled in onMessageEvent on the main thread. The
+ * tag. Every selection, whether the bank kept or chosen after loading or a pick in the dialog, goes
+ * out as an EventBus MsgEvent with code 12 and is handled in onMessageEvent on the main thread. A
+ * reload keeps the earlier pick while it is still in the list, and an empty list clears it. The
  * confirm button's background shows whether the input passes isInputValid, and submitPickup
  * repeats those checks with toasts before sending the request.
  */
 package com.brametra.magic_star.ui.wallet.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -76,6 +78,12 @@
      * RecyclerView and item listener.
      */
     private CustomDialog bankDialog;
+    /**
+     * What the account row shows before any account is picked, captured in initialize so the row
+     * can go back to it when no account is left to select.
+     */
+    private Drawable defaultBankIcon;
+    private CharSequence defaultBankName;
 
     public static WalletTixianFragment newInstance(Capital capital){
         Bundle args = new Bundle();
@@ -121,6 +129,8 @@
 
     @Override
     public void initialize(Bundle bundle) {
+        defaultBankIcon=bankIcon.getDrawable();
+        defaultBankName=nameTv.getText();
         cusCodeGetView.getCodedImg().setImageResource(R.drawable.icon_phonecode_tag);
         cusCodeGetView.getCodeEdit().setHint(getString(R.string.input_phone_code));
         cusCodeGetView.getCodeTv().setBackground(null);
@@ -200,9 +210,11 @@
         // row) and 15 only trigger a bank reload.
         switch (event.code){
             // showSelectedBank puts the model into nameTv's tag first, so updateConfirmButton then
-            // sees an account.
+            // sees an account. The dialog's highlight moves to the same account when it is in the
+            // loaded list.
             case 12:
                 showSelectedBank((BankModel) event.data);
+                syncAdapterSelection((BankModel) event.data);
                 updateConfirmButton();
                 break;
             case 13:
@@ -358,6 +370,49 @@
         // The tag is the single record of the selection, and both isInputValid and submitPickup
         // read it back from here.
         nameTv.setTag(bankModel);
+    }
+
+    /**
+     * Puts the account row back to how the layout showed it and drops the selection, so neither
+     * the button nor submitPickup can use an account that is no longer loaded.
+     */
+    private void clearSelectedBank(){
+        bankIcon.setImageDrawable(defaultBankIcon);
+        nameTv.setText(defaultBankName);
+        nameTv.setTag(null);
+        updateConfirmButton();
+    }
+
+    private void syncAdapterSelection(BankModel bankModel){
+        if (bankAdapter==null){
+            return;
+        }
+        int index=indexOfBank(bankModel);
+        if (index>=0){
+            bankAdapter.setSelectedPosition(index);
+            bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in bankList of the account matching bankModel, or -1. Reloads bring new model
+     * instances, so accounts are matched by type and id rather than by reference.
+     */
+    private int indexOfBank(BankModel bankModel){
+        if (bankModel==null){
+            return -1;
+        }
+        for (int i=0;i<bankList.size();i++){
+            if (isSameBank(bankList.get(i),bankModel)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBank(BankModel first, BankModel second){
+        return first.getType()==second.getType()
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
     public void showBankDialog(){
         if (bankDialog==null){
@@ -411,21 +466,29 @@
     }
 
     public void showBankList(List<BankModel> data){
-        // The list is cleared first, so an empty or null result leaves no accounts to show in the
-        // picker.
+        // The account picked before this load is read before the list is replaced, so it can be
+        // looked up in the new result.
+        BankModel previous=(BankModel) nameTv.getTag();
         bankList.clear();
         if (data==null||data.size()==0){
+            // No accounts are left, so an earlier pick must not stay behind in nameTv's tag and
+            // be submitted.
+            clearSelectedBank();
             if (bankAdapter!=null){
                 bankAdapter.notifyDataSetChanged();
             }
             return;
         }
         bankList.addAll(data);
-        // The first account is chosen automatically whenever a non-empty list arrives, so a reload
-        // replaces any earlier pick with index 0.
-        EventBus.getDefault().post(new MsgEvent(12,bankList.get(0)));
+        // An earlier pick that is still in the list stays selected, using the fresh model from
+        // this load. Only when there was none, or it has gone, does the first account take over.
+        int index=indexOfBank(previous);
+        if (index<0){
+            index=0;
+        }
+        EventBus.getDefault().post(new MsgEvent(12,bankList.get(index)));
         if (bankAdapter!=null){
-            bankAdapter.setSelectedPosition(0);
+            bankAdapter.setSelectedPosition(index);
             bankAdapter.notifyDataSetChanged();
         }
     }
